A device property always stores its value as text, whatever the property's type, so every caller that needs a number or a flag has to parse the string itself. Each one then decides separately what to do with a missing value, an empty value or stray spaces. Conversions should live on the property itself: it should read the value as a whole number, a decimal number or a true/false flag, and accept such values when setting. Missing or blank text should read as no value, malformed text should fail clearly, and the stored column must stay a plain string.

Today the entity exposes its payload only as a string. The field comment says it plainly: the value is kept as text whatever the property's type. getValue returns whatever pcGetvalue yields, and setValue hands the string to pcSetvalue. Nothing in the class helps a caller who knows the property is numeric or boolean. Every such caller writes its own Long.valueOf(dp.getValue()) or similar, and has to remember that getValue can be null. The manager code already guards with checks like found.getValue() == null before it compares values, which shows that the code expects null values.

The gap belongs to this class's own job. It is the one place that knows the value is a string standing in for other types, so it is the natural owner of the conversion. The fix must not touch the storage. The column stays a string, the persistent field list stays the same, and the enhancement switch tables, pcFieldNames and the managed field count stay exactly as they are. Adding a typed column would mean a schema change and renumbering every pc switch, which is far more than the need calls for.

So I add plain, non-persistent accessors that sit on top of the existing value field: getLongValue, getDoubleValue and getBooleanValue for reading, and setLongValue, setDoubleValue and setBooleanValue for writing. I pick distinct names over overloading setValue on purpose. An overload such as setValue(Long) next to setValue(String) would make any existing call like setValue(null) ambiguous and stop it compiling. The loader calls setValue with a cast String and the manager passes dp.getValue(), and both keep resolving to the string setter unchanged. The mapping uses field access, since the annotations sit on the fields, so the extra getter names do not create new mapped properties.

Reads go through one private helper, trimmedValue. It calls pcGetvalue, so a managed instance still reports the access through accessingField and gets the field loaded, just as getValue does. It then trims surrounding whitespace and returns null when the text is null or empty after trimming. Treating blank the same as missing is deliberate. A column that holds an empty string for a never-filled property should not blow up with a NumberFormatException when a caller only asks whether a number is there.

For numbers I rely on Long.valueOf and Double.valueOf on the trimmed text. Malformed text such as "abc" therefore throws NumberFormatException, which is what any caller parsing by hand would get today. I document it in the javadoc rather than swallowing it. Returning null for garbage would make "no value" and "corrupt value" look the same, and that is worse for a device inventory.

Booleans need more care, because Boolean.valueOf is lenient. It turns "yes", "1" or a typo into false without complaint. getBooleanValue instead accepts only "true" or "false", ignoring case after trimming, and throws IllegalArgumentException naming the offending text for anything else. That matches the numeric getters in spirit, since NumberFormatException is itself an IllegalArgumentException. Callers can catch the one type for all three getters.

The setters convert with toString and map null to null. They then go through pcSetvalue, so an attached state manager still receives settingStringField with the old and the new text and the write is tracked exactly like setValue. Like setValue, they do not touch dateLastChange. Stamping the change time is a separate decision, and today the callers set the date themselves, so I leave that alone. A Double is written in Java's own format, so setDoubleValue(2.5) stores "2.5" and setDoubleValue(3.0) stores "3.0". setLongValue(42L) stores "42".

Here are a few worked values. With the value "42", getValue gives "42" as before. The new getLongValue gives 42L and getDoubleValue gives 42.0, while getBooleanValue throws with the message "Value is not a boolean: 42". With the value " 17 ", a caller parsing by hand with Long.valueOf(getValue()) hits a NumberFormatException because of the spaces, while getLongValue gives 17L. With a null or empty value, a hand-written Long.valueOf(getValue()) throws (NumberFormatException in both cases), while every typed getter now returns null. With "TRUE", getBooleanValue gives Boolean.TRUE.

A few other things need a look. The header comment and the value field comment should say that typed access exists and converts to and from the same text, so nobody later assumes a second column. equals, hashCode and toString do not involve the new methods and stay untouched. toString still prints the raw string through pcGetvalue. The new methods never read the raw field directly, so they behave correctly on detached, new and managed instances alike.

One subtle point is that a typed round trip normalises the text. Reading " 17 " and writing it back through setLongValue stores "17", and the state manager sees that as a real change. That is acceptable because it only happens when a caller explicitly writes. Simply reading never dirties the instance, because trimmedValue only reads.

A test should pin down several things. Each getter must return null for a null value, an empty value and a whitespace-only value. Surrounding blanks must be trimmed before parsing. "abc" must throw NumberFormatException from the numeric getters. getBooleanValue must accept "true", "False" and " TRUE " and reject "yes" and "1" with IllegalArgumentException. Each setter must store the expected text ("42", "2.5", "true") and store null for a null argument. getValue must keep returning the exact stored string. An integration check inside a transaction should confirm that setLongValue on a managed instance marks it dirty, just as setValue does.

Nothing existing changes meaning. getValue, setValue and all the pc methods keep their signatures and behaviour, and the enhancement metadata and registration are untouched. The lines that build and update properties today compile and behave as they did, and the new accessors are simply available to code that wants typed values.

@@ -1,6 +1,8 @@
 /*
  * JPA entity holding one device's value for a typed property, stored as a string together with the
- * time it last changed. It implements OpenJPA's PersistenceCapable itself, so every getter and
+ * time it last changed. Typed getters and setters read and write that same text as a whole
+ * number, a decimal number or a flag, so the column itself stays a string.
+ * It implements OpenJPA's PersistenceCapable itself, so every getter and
  * setter goes through a static pc accessor: with no StateManager attached the field is read or
  * written directly, and with one attached reads are reported through accessingField and writes are
  * handed over instead of assigned. Each field has a local index taken from the alphabetical order
@@ -91,7 +93,8 @@
 	private DeviceTypeProperty propertyType;
 
     // The value is kept as text whatever the property's type, in a column named by default mapping
-    // after the field.
+    // after the field. The typed getters and setters only convert to and from this text; they add
+    // no persistent field of their own.
     private String value;
 
     // TIMESTAMP keeps the time of day as well as the date.
@@ -173,6 +176,48 @@
 	}
 
 	/**
+	 * value read as a whole number.
+	 *
+	 * @return value as Long, or null when the value is null or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long getLongValue() {
+		String text = trimmedValue();
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * value read as a decimal number.
+	 *
+	 * @return value as Double, or null when the value is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double getDoubleValue() {
+		String text = trimmedValue();
+		return text == null ? null : Double.valueOf(text);
+	}
+
+	/**
+	 * value read as a flag; only "true" and "false" are accepted, ignoring case.
+	 *
+	 * @return value as Boolean, or null when the value is null or blank
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+	 */
+	public Boolean getBooleanValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Value is not a boolean: " + text);
+	}
+
+	/**
 	 * value setter.
 	 *
 	 * @param value set
@@ -182,6 +227,33 @@
 	}
 
 	/**
+	 * value setter from a whole number; null clears the value.
+	 *
+	 * @param value set
+	 */
+	public void setLongValue(Long value) {
+		pcSetvalue(this, value == null ? null : value.toString());
+	}
+
+	/**
+	 * value setter from a decimal number; null clears the value.
+	 *
+	 * @param value set
+	 */
+	public void setDoubleValue(Double value) {
+		pcSetvalue(this, value == null ? null : value.toString());
+	}
+
+	/**
+	 * value setter from a flag, stored as "true" or "false"; null clears the value.
+	 *
+	 * @param value set
+	 */
+	public void setBooleanValue(Boolean value) {
+		pcSetvalue(this, value == null ? null : value.toString());
+	}
+
+	/**
 	 * dateLastChange getter.
 	 *
 	 * @return dateTime
@@ -197,6 +269,17 @@
 	 */
 	public void setDateLastChange(Date dateLastChange) {
 		pcSetdateLastChange(this, dateLastChange);
+	}
+
+	// Reads through pcGetvalue like getValue, then drops surrounding blanks; null or blank text
+	// gives null so the typed getters treat an empty column like a missing one.
+	private String trimmedValue() {
+		String text = pcGetvalue(this);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
